The sort-rule tests check only the rows the adapter shows after each sort. They never check that the stored list order follows, although the library reloads from that order. Size descending (video) and album descending (music) are also never tried. Both tests should cover these.

The two sort-rule tests write a field and direction into the "sort" preferences and call onSetSortAction. They then compare only the adapter's names: fragment_video.adapter_item for video, and fragment_music.adapter_item from position 1 for music. The dialog-driven test earlier in the class shows that sorting also rewrites the stored order of local_video_list, without an entry for the first row. The rule tests never check that. A sort that reorders the rows but leaves the preferences alone would pass them, and the next open would bring back the old order. The case tables also skip two directions: size descending for video and albums descending for music.

I keep the existing loops and add a second assertion to each, built from the same case row. I do not write separate tests per field, because the tables already give the expected order. For video the names are file names under root, so the expected stored list is "file@" plus new File(root, name) for sort[2..4]. That is the same "file@" + path form the test uses to write the list. For music the rows show tag titles X, Y and Z, but the files are x.mp3, y.mp3 and z.mp3 under music. So the expected entry is "file@" plus new File(music, title in lower case + ".mp3"). LibraryFiles.ordered reads the stored values in key order, as the other tests already do.

Case order matters in the video table. "custom" has to keep the order the case before it left, so I put size desc ahead of size asc. Size desc gives b (3000), c (2000), a (1000), so stored becomes file@b, file@c, file@a. Size asc then gives a, c, b, and custom keeps a, c, b as it does today. For music, albums desc gives Winter (Y), Spring (Z), Autumn (X). It sits right after albums asc, and the artists cases after it do not depend on the previous order.

I reuse each assertion message, String.join(" ", sort), so a failure names its case. Example: under artists asc, the adapter shows Y, Z, X today and stored must read file@…/y.mp3, file@…/z.mp3, file@…/x.mp3. This probably holds because the dialog's done button goes through the same onSetSortAction, but that still has to be confirmed by running the tests.

@@ -426,11 +426,16 @@
         String[][] cases = {
                 {"title", "asc", "a.mp4", "b.mp4", "c.mp4"}, {"title", "desc", "c.mp4", "b.mp4", "a.mp4"},
                 {"date", "asc", "b.mp4", "c.mp4", "a.mp4"}, {"date", "desc", "a.mp4", "c.mp4", "b.mp4"},
+                {"size", "desc", "b.mp4", "c.mp4", "a.mp4"},
                 {"size", "asc", "a.mp4", "c.mp4", "b.mp4"}, {"custom", "asc", "a.mp4", "c.mp4", "b.mp4"}};
         for (String[] sort : cases) {
             activity.getSharedPreferences("sort", 0).edit().putString("local_video_list_config", sort[0]).putString("local_video_list_" + sort[0], sort[1]).commit();
             activity.onSetSortAction("local_video_list", "0");
             assertEquals(String.join(" ", sort), Arrays.asList("ASTRON", sort[2], sort[3], sort[4]), LibraryFiles.names(fragment_video.adapter_item));
+            // The stored order follows the sort too, without an entry for the first row.
+            assertEquals(String.join(" ", sort),
+                    Arrays.asList("file@" + new File(root, sort[2]), "file@" + new File(root, sort[3]), "file@" + new File(root, sort[4])),
+                    LibraryFiles.ordered("local_video_list"));
         }
     }
 
@@ -445,7 +450,8 @@
         LibraryFiles.idle();
         // Albums run Autumn (X), Spring (Z), Winter (Y); artists run Alice (Y), Bob (Z), Carol
         // (X).
-        String[][] cases = {{"albums", "asc", "X", "Z", "Y"}, {"artists", "asc", "Y", "Z", "X"}, {"artists", "desc", "X", "Z", "Y"}};
+        String[][] cases = {{"albums", "asc", "X", "Z", "Y"}, {"albums", "desc", "Y", "Z", "X"},
+                {"artists", "asc", "Y", "Z", "X"}, {"artists", "desc", "X", "Z", "Y"}};
         for (String[] sort : cases) {
             activity.getSharedPreferences("sort", 0).edit().putString("local_music_list_config", sort[0]).putString("local_music_list_" + sort[0], sort[1]).commit();
             activity.onSetSortAction("local_music_list", "0");
@@ -453,6 +459,10 @@
             // Starts at 1 to skip the first row.
             for (int i = 1; i < fragment_music.adapter_item.getItemCount(); i++) names.add(fragment_music.adapter_item.getName(i));
             assertEquals(String.join(" ", sort), Arrays.asList(sort[2], sort[3], sort[4]), names);
+            // Rows show tag titles; the stored entries are the files, x.mp3 for "X" and so on.
+            java.util.List<String> stored = new java.util.ArrayList<>();
+            for (int i = 2; i <= 4; i++) stored.add("file@" + new File(music, sort[i].toLowerCase() + ".mp3"));
+            assertEquals(String.join(" ", sort), stored, LibraryFiles.ordered("local_music_list"));
         }
     }
 }
